The waiting screen's view model spells out the same small decisions more than once. The choice of sign-in or create-account flow property is written in full for two different analytics events. The "only attach when nothing is observing yet" guard is repeated for the refresh result and the resend result, and the null-tolerant counter bump is repeated for both counters. A new account action or a changed guard has to be applied in each copy, and a missed copy would go unnoticed. State each of these rules once. Tracked events, observer behaviour, counter values and the public functions must stay exactly as they are.

Three rules in this view model exist in two copies each. `emitNavigationEvent` and `emitUnknownErrorEvent` both contain the same `when (authType)` and the same conversion of its nullable result into a list. `observe` wraps both `refreshDataLiveData` and `resendEmailLiveDataResult` in an identical `hasObservers` check. `incrementAttemptCount` and `resendEmail` both read a counter, fall back to 0 on null and add 1. Nothing is broken today, but each pair only stays consistent if whoever changes one copy remembers the other.

The analytics pair matters most. If another account action gets its own flow property and only one `when` is extended, one event carries the property and the other is sent with an empty list. Both cases still compile, because the `else -> null` branch absorbs the unhandled action. So I want one function that maps `authType` to the list of properties, and both emitters should pass its result to their own event type. The event classes differ, `ParamsEvent` in one and `ParamListEvent` in the other, so I keep the two emitters separate instead of merging them behind a parameter.

For the mapping I keep the `when` with its null fallback and hand it to `listOfNotNull`, which gives a one-element list for a value and an empty list for null. That is exactly what `flowProperty?.let { listOf(it) } ?: emptyList()` does. With `authType` set to `AccountAction.SignIn`, both forms give a list holding only `EventProperty.SignInFlowProperty`. With `AccountAction.Unknown`, the `when` gives null and both forms give an empty list. I leave the return type to inference, as the local `flowProperty` does now, so the function makes no extra claim about how the property types are related.

`authType` is a mutable property, so the moment it is read is worth preserving. Computing the list once and storing it in a field would freeze whatever value was set at construction and would drop the flow property from later events. A function that evaluates the `when` on every call reads `authType` at tracking time, just as both emitters do at present.

For the observers, a private generic extension on `LiveData` can hold the `hasObservers` check and the `observe` call, taking the owner and a callback. The waiting screen calls `viewModel.observe` from a composable, so the function probably runs again on recomposition, and the guard is what stops a second observer from being attached. The check has to remain per `LiveData`: if the refresh result is already observed and the resend result is not, only the resend result gets an observer. A single flag for the whole of `observe` would lose that distinction. The order also stays, refresh first and resend second.

One detail needs care inside that extension. The view model has its own `observe` function, and an unqualified `observe(owner) { ... }` in the extension must mean the one on `LiveData`. It does, because the extension receiver is the innermost implicit receiver and its member takes the owner plus an observer, whereas the class's function takes only the owner.

The counter bump becomes a private extension on `MutableLiveData<Int>`. A value of 1 becomes 2 and a null value becomes 1, as it does under the present expressions. It still makes a single assignment to `value`, so observers are notified once per bump. In `incrementAttemptCount` the reset of `attemptCountInput` to 0 still comes before the bump, and in `resendEmail` the busy flag and the analytics event still come first. The comment about null moves along with the expression it describes.

All the new functions are private and the public signatures do not change, so the screen's button handlers and its `observe` call compile and behave as before. A test should pin down the tracked property list for `SignIn`, `CreateAccount` and `Unknown`, on both the resend tap and a loaded refresh result. It should also call `observe` twice with the same owner and check that one loaded result invokes the close callback once.

@@ -160,15 +160,19 @@
 
     fun incrementAttemptCount() {
         attemptCountInput.value = 0
-        // A null count is treated as 0.
-        resendCount.value = (resendCount.value ?: 0) + 1
+        resendCount.increment()
     }
 
     fun resendEmail() {
         // Loading stays true until clearSession emits its result in the resend pipeline.
         loadingState.value = true
         emitNavigationEvent()
-        attemptCount.value = (attemptCount.value ?: 0) + 1
+        attemptCount.increment()
+    }
+
+    private fun MutableLiveData<Int>.increment() {
+        // A null count is treated as 0.
+        value = (value ?: 0) + 1
     }
 
     @JvmName("setOnCloseCallback")
@@ -185,16 +189,13 @@
             }
         }
 
-        if (!refreshDataLiveData.hasObservers()) {
-            refreshDataLiveData.observe(lifecycleOwner) {
-                onRefreshResult(it)
-            }
-        }
-
-        if (!resendEmailLiveDataResult.hasObservers()) {
-            resendEmailLiveDataResult.observe(lifecycleOwner) {
-                onResendResult(it)
-            }
+        refreshDataLiveData.observeIfUnobserved(lifecycleOwner) { onRefreshResult(it) }
+        resendEmailLiveDataResult.observeIfUnobserved(lifecycleOwner) { onResendResult(it) }
+    }
+
+    private fun <T> LiveData<T>.observeIfUnobserved(owner: LifecycleOwner, onResult: (T) -> Unit) {
+        if (!hasObservers()) {
+            observe(owner) { onResult(it) }
         }
     }
 
@@ -211,23 +212,22 @@
         eventRouter.trackEvent(event)
     }
 
+    // Reads authType on every call, because it can change after construction.
+    private fun flowProperties() = listOfNotNull(
+            when (authType) {
+                AccountAction.SignIn -> EventProperty.SignInFlowProperty
+                AccountAction.CreateAccount -> EventProperty.CreateAccountFlowProperty
+                else -> null
+            }
+    )
+
     private fun emitNavigationEvent() {
-        val flowProperty = when (authType) {
-            AccountAction.SignIn -> EventProperty.SignInFlowProperty
-            AccountAction.CreateAccount -> EventProperty.CreateAccountFlowProperty
-            else -> null
-        }
-        val event = AnalyticsEvent.ParamsEvent(flowProperty?.let { listOf(it) } ?: emptyList())
+        val event = AnalyticsEvent.ParamsEvent(flowProperties())
         eventRouter.trackEvent(event)
     }
 
     private fun emitUnknownErrorEvent() {
-        val flowProperty = when (authType) {
-            AccountAction.SignIn -> EventProperty.SignInFlowProperty
-            AccountAction.CreateAccount -> EventProperty.CreateAccountFlowProperty
-            else -> null
-        }
-        val event = AnalyticsEvent.ParamListEvent(flowProperty?.let { listOf(it) } ?: emptyList())
+        val event = AnalyticsEvent.ParamListEvent(flowProperties())
         eventRouter.trackEvent(event)
     }
 
